When a tapped action carries no backend request and there is no click action handler to take it, `ActionUtils` drops it silently. The caller that passed a page tag cannot tell this from a tap that was carried out, and its response callback hears nothing either. Let callers optionally learn of such an action and receive it, so that they can show a message or open something themselves. This should work both when resolving by page tag and when passing a handler directly. Callers that do not ask for it, Java ones included, must see no difference.

`handleActionItem` has three outcomes today. A null action returns at once. An action whose `actionData` is an `ApiCallActionData` goes to `ClickActionApiOnTapExecutionHelper.execute`, and the function returns. Everything else reaches `handler?.handleClickAction(...)`, and the safe call there is the gap: with a null handler the expression does nothing, and the function ends exactly as it does after a successful hand-over.

This matters most for `resolveActionItem`, which looks the handler up itself through `CommonsKit.getClickActionHandler(tag)`. The caller supplies only a tag and never sees whether the lookup found anything. The cart fragment even passes null as the tag together with a `ResponseCallback`, so it probably depends on whatever the kit returns for no tag. If that is null and the action is not a request, the tap disappears and the callback stays silent.

The callback already present looks like a candidate for the report, through `onFailure`. I decide against it, because it stands for the answer to a posted request, and existing callers that pass one would suddenly receive failures for taps that never involved a request. Returning a Boolean is the other obvious route, but both functions return Unit now, and a caller may use one as the expression body of a Unit function, which would stop compiling. A separate optional listener leaves both contracts as they are.

The listener is a small `fun interface`, `UnhandledActionListener`, with one method that receives the `ActionItemData`. Passing the action back lets one listener serve several items and decide by the action what to do. A Kotlin caller can write it as a lambda, and a Java caller can implement it without dealing with Kotlin function types. It becomes the last parameter of both functions with null as its default, so positional and named Kotlin calls keep their meaning.

Java needs one more step. Both functions are `@JvmStatic`, and a default value alone does not help a Java caller, who would then have to pass the extra argument. I add `@JvmOverloads` to both, which keeps the six-argument form of `resolveActionItem` and the seven-argument form of `handleActionItem` available. For `resolveActionItem` it also produces shorter forms, since its parameters from `activity` onwards already have defaults; these are harmless.

The conditions need to be precise. A null action is not reported: there is nothing to carry out and nothing to give the listener. A request is not reported either, even with a null handler, because it never needs one and returns before the handler is examined. A handler that exists but receives a null activity is still called as before, since `activity ?: context as? Activity` may already yield null and what to do then is the handler's own decision. The listener therefore means only that no handler was there, not that a handler declined the action, and its comment has to say so.

Take an action whose `actionData` is not an `ApiCallActionData`, with a null handler. Under the present lines the safe call is skipped and nothing observable happens. Under the new lines `onActionUnhandled` is called once with that same action, and if no listener was given the result is again nothing. Now take an action with an `ApiCallActionData` and the same null handler: before and after, `execute` gets the tag, the request data and either the callback or `IgnoredAnswer`, and the listener is not called.

A test should pin down the split through `handleActionItem`, where the handler can be passed in directly: a null handler with a non-request action reports exactly that instance once, a present handler gets the action and the listener stays quiet, and a null action reports nothing. One further case should go through `resolveActionItem` with a tag that has no handler, to show that the listener is forwarded. How the kit behaves for an unknown tag still has to be checked before writing that one.

@@ -12,27 +12,44 @@
 
 /**
  * Carries out a tapped click action: one that carries a backend request ([ApiCallActionData]) is
- * posted, its answer going to the callback; any other goes to the click action handler.
+ * posted, its answer going to the callback; any other goes to the click action handler. When there
+ * is no such handler, an [UnhandledActionListener] can take the action instead.
  */
 object ActionUtils {
 
-    /** Carries out [action] with the handler of the page [tag]; see [handleActionItem]. */
+    /**
+     * Carries out [action] with the handler of the page [tag]; see [handleActionItem]. When the
+     * lookup finds no handler and [action] needs one, [unhandledListener] is told.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolveActionItem(
         tag: String?,
         action: ActionItemData?,
         activity: Activity? = null,
         callback: ResponseCallback<Any>? = null,
         context: Context? = null,
-        flowType: FLOW_TYPE? = null
-    ) = handleActionItem(CommonsKit.getClickActionHandler(tag), action, activity, callback, context, flowType, tag)
+        flowType: FLOW_TYPE? = null,
+        unhandledListener: UnhandledActionListener? = null
+    ) = handleActionItem(
+        CommonsKit.getClickActionHandler(tag),
+        action,
+        activity,
+        callback,
+        context,
+        flowType,
+        tag,
+        unhandledListener
+    )
 
     /**
      * Posts [action]'s request under the backend client of [tag] when it has one, else hands it to
      * [handler] from [activity] (or [context] when that is an activity). Without a callback, the
-     * request's answer is not awaited.
+     * request's answer is not awaited. An [action] that is no request and finds [handler] null goes
+     * to [unhandledListener], when there is one; a null [action] is never reported.
      */
     @JvmStatic
+    @JvmOverloads
     fun handleActionItem(
         handler: ClickActionHandler?,
         action: ActionItemData?,
@@ -40,7 +57,8 @@
         callback: ResponseCallback<Any>?,
         context: Context?,
         flowType: FLOW_TYPE?,
-        tag: String?
+        tag: String?,
+        unhandledListener: UnhandledActionListener? = null
     ) {
         if (action == null) return
         val apiCall = action.actionData as? ApiCallActionData
@@ -48,7 +66,11 @@
             ClickActionApiOnTapExecutionHelper.execute(tag, apiCall, callback ?: IgnoredAnswer)
             return
         }
-        handler?.handleClickAction(action, activity ?: context as? Activity, flowType)
+        if (handler == null) {
+            unhandledListener?.onActionUnhandled(action)
+            return
+        }
+        handler.handleClickAction(action, activity ?: context as? Activity, flowType)
     }
 
     /** The fields of the JSON object [postBody] as strings (null for a JSON null); empty when it is no JSON object. */
@@ -70,6 +92,14 @@
         }
     }
 
+    /**
+     * Told of a click action that was not carried out because there was no click action handler
+     * for it. A handler that is there but does nothing with the action is not reported.
+     */
+    fun interface UnhandledActionListener {
+        fun onActionUnhandled(action: ActionItemData)
+    }
+
     /** The answer nobody waits for: a failure is only logged. */
     private object IgnoredAnswer : ResponseCallback<Any> {
         override fun onFailure(throwable: Throwable?) {
